Recommended fruit pictures are always sized for a two-column grid: each square picture is half the screen width after 20 pixels are held back. A screen that shows these fruits three across, or with wider margins, gets pictures that are too big, and nothing can change this without editing the adapter. Callers should be able to pick how many pictures share the screen width and how many pixels go to margins and gaps, and change this later. They should also be able to read the resulting side length. Invalid settings should be rejected. The side should never be negative. Today's callers keep the current size.

The adapter shows each recommended fruit as a row with a square picture, a title and a sales line. In getView the picture side is worked out inline as (windowWidth-20)/2. windowWidth is read once in the constructor from Util.getWindowWidth. So the two-column layout and the 20-pixel allowance are fixed into the adapter. Both screens that use it pass a context and a list through the two-argument constructor, and neither can ask for anything else.

That is the gap. A screen showing the same fruits three across, or with wider side margins, would need another copy of the adapter that differs by one line. The count of columns and the pixels held back belong to the screen that hosts the grid, not to the row code. I want them passed in, with the present values as the default.

I describe the allowance as a total number of pixels taken off the screen width, not as a per-gap spacing. That keeps the present formula exact: with two columns and 20 pixels reserved, the new formula (windowWidth - reservedWidth) / numColumns is the old one. Splitting it into margin and gap terms would force me to guess how the hosting layout spends those 20 pixels, and the row code cannot know that. One total number is honest about what the adapter really knows.

The two-argument constructor stays, so both existing callers compile unchanged. It delegates to a new four-argument constructor with two named defaults, 2 and 20. The four-argument constructor stores the context and list as before, reads the window width once as before, and then runs a private method that checks the two values and computes the picture side into a field. A public setColumns method runs the same private method and then calls notifyDataSetChanged, so a screen can switch layouts on an existing adapter. The constructor itself calls only the private method. That way no overridable notify call runs while the object is still being built. A getPictureSize getter lets the host read the side length, for example to size matching headers or placeholders.

For validation, a column count below 1 would divide by zero or flip the sign, so it throws IllegalArgumentException with the bad value in the message. A negative reserved width makes no sense as held-back space, so it throws as well. Both checks happen before any field changes, so a rejected call leaves the adapter as it was.

There is also a real edge in the current arithmetic. RelativeLayout.LayoutParams treats negative sizes as special constants. On a width of 16 pixels, today's code computes (16-20)/2 = -2, which is WRAP_CONTENT, not a size. I clamp the side with Math.max(0, ...) so the value is always a pixel count. Only absurdly narrow widths ever hit this, and the task asks for it explicitly.

While I rewrite the sizing block, I stop building a fresh LayoutParams for every bound row. The Holder gains a pictureSize field that starts at -1. getView sets new square params only when that value differs from the adapter's current side, and then records it. A freshly inflated row always gets its params on first bind, because -1 never matches a computed side that is at least 0. A recycled row keeps the params it already has until setColumns changes the size. The old code replaced the inflated params on every bind anyway, so after the first bind the view ends up with the same kind of params as before.

Examples: on a 1080-pixel screen with the defaults, today's code gives (1080-20)/2 = 530, and the new code gives the same 530 through getPictureSize and the row params. The same screen with three columns and 30 reserved pixels gives (1080-30)/3 = 350, which today cannot be produced at all. With one column and nothing reserved, the picture is the full 1080.

Some things stay put. Image loading through ImageUtil.setImage, the check that an item has at least one picture before loading, the title, and the sales line with its fallback to 0 are all outside the sizing block and keep their lines. tvPrice is still looked up and not filled, as today. windowWidth is still read only once in the constructor, so the field comment stays accurate. The comment beside the sizing block currently spells out the 20-pixel, halved rule, and it would become false. I replace it with one that describes the computed side and the only-when-changed update. The file header gains a sentence saying picture size follows the column count and reserved width, with defaults of two and 20.

Callers probably hand the adapter to a GridView or a ListView whose own column setting matches. Today that is presumably two wherever a grid is used. Nothing forces the two to agree, and I do not try to read the column count from the parent view. getView receives a ViewGroup that might not be a grid at all. Keeping the setting explicit avoids a fragile cast.

A test should pin down the following. The two-argument constructor yields (width-20)/2. The four-argument one yields (width-reserved)/columns with integer division. Zero columns and a negative reserved width each throw and leave the previous size intact. A width smaller than the reservation yields 0. A recycled row bound twice at the same size keeps the same LayoutParams instance, while a row bound after setColumns gets params of the new size.

@@ -2,7 +2,8 @@
  * Lists recommended fruits in reusable rows holding a square picture, a title and a sales count,
  * with child views cached in a Holder kept as each row's tag. The picture is the first picture
  * entry's getMidFileId value appended to the file server download path. The list is the caller's
- * own, shown as given.
+ * own, shown as given. The picture side follows the number of columns sharing the screen width and
+ * the pixels held back for margins and gaps, two columns and 20 pixels unless the caller says otherwise.
  */
 package com.cydeto.freshfruit.adapter;
 
@@ -28,14 +29,28 @@
 	private Context mContext;
 	private List<RecommendFruit> list = new ArrayList<RecommendFruit>();
 	/**
+	 * Columns and held-back pixels used when the caller gives none.
+	 */
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	private static final int DEFAULT_RESERVED_WIDTH = 20;
+	/**
 	 * Screen width, read once in the constructor and used to size every picture.
 	 */
 	private int windowWidth;
+	/**
+	 * Side of every square picture: screen width minus the held-back pixels, divided by the columns, never below 0.
+	 */
+	private int pictureSize;
 
 	public FruitRecommendAdapter(Context context, List<RecommendFruit> list) {
+		this(context, list, DEFAULT_NUM_COLUMNS, DEFAULT_RESERVED_WIDTH);
+	}
+
+	public FruitRecommendAdapter(Context context, List<RecommendFruit> list, int numColumns, int reservedWidth) {
 		mContext = context;
 		this.list = list;
 		windowWidth = Util.getWindowWidth(mContext);
+		applyColumns(numColumns, reservedWidth);
 	}
 
 	@Override
@@ -53,6 +68,32 @@
 		return position;
 	}
 
+	/**
+	 * Changes how many pictures share the screen width and how many pixels are held back for
+	 * margins and gaps, then redraws the rows.
+	 */
+	public void setColumns(int numColumns, int reservedWidth) {
+		applyColumns(numColumns, reservedWidth);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Side in pixels of every square picture.
+	 */
+	public int getPictureSize() {
+		return pictureSize;
+	}
+
+	private void applyColumns(int numColumns, int reservedWidth) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (reservedWidth < 0) {
+			throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+		}
+		pictureSize = Math.max(0, (windowWidth - reservedWidth) / numColumns);
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		final Holder holder;
@@ -68,10 +109,12 @@
 		} else {
 			holder = (Holder) view.getTag();
 		}
-		// Side of the square picture: screen width minus 20 pixels, halved, e.g. 1080 gives 530.
-		int height = (windowWidth-20)/2;
-		RelativeLayout.LayoutParams imgvwDimens = new RelativeLayout.LayoutParams(height, height);
-		holder.ivFruit.setLayoutParams(imgvwDimens);
+		// Square picture of pictureSize pixels, e.g. 1080 wide with the defaults gives 530;
+		// a row only gets new layout params when its size differs from the current one.
+		if (holder.pictureSize != pictureSize) {
+			holder.ivFruit.setLayoutParams(new RelativeLayout.LayoutParams(pictureSize, pictureSize));
+			holder.pictureSize = pictureSize;
+		}
 		// An item with no pictures shows no image.
 		if (list.get(position).getArrayList().size() > 0) {
 			ImageUtil.setImage(mContext, holder.ivFruit, Constant.URL.FileServer.DOWNLOAD_PIC_PATH + list.get(position).getArrayList().get(0).getMidFileId());
@@ -96,5 +139,9 @@
 		TextView tvPrice;
 		TextView tvNumber;
 		TextView tvTitle;
+		/**
+		 * Picture side this row was last sized to, -1 before its first bind.
+		 */
+		int pictureSize = -1;
 	}
 }
